The after-sale tests cover each screen once, but several of the rules they describe are only half pinned down. Nothing checks that withdrawing a case lowers the refund count again. Nothing checks that a new case shows up in the cases list and leaves it when withdrawn. Nothing checks that an incomplete return shipment is held back, or that a sent shipment is later shown as entered. A refused case is never applied for again. The duplicate-application rule is only tried on an agreed case, never on a waiting one. These flows need tests, so regressions in the case lifecycle are caught.

The test class drives the member's after-sale pages two ways. `open()` starts `RefundDetailActivity` with a `refund_id`, `refund_type` and `refund_number`, and `cases()` starts `MainTab` on its sixth tab. Each test then reads toasts, intents and server records through `get()`. The comments promise more than the assertions deliver. `appliesSeesAndWithdrawsACase` says applying "raises the refund count" and withdrawing "restores the order". It asserts that `tkCount` becomes 2 after applying, but after the withdrawal it only checks the order's status 110. A server that withdraws the case but leaves the count at 2 would pass.

The same test says posting without a reason is rejected "before any request is sent". It checks only the toast text. If the app showed the toast and still went on to post and close, the test would not notice. Two cheap checks sharpen this: the page is not finishing, and the refund count has not moved.

The duplicate rule is stated as "a waiting or agreed case can't be applied for twice". `refusesASecondApplicationWhileACaseIsOpen` only tries case 10, which is agreed. A waiting case exists right after the apply test submits order 7, so that is the natural moment to try the form a second time. The refusal test also never checks that a refused application leaves the server alone. It only checks the toast and that the page stays open.

`sendsTheReturnedGoods` submits "中通快递" and "ZT123" for case 10, then checks `status_shipping` and `express_number` in the stored record. It never reopens the case as the sent shipment (type 1, number 2), the screen `showsTheSentShipment` checks for the seeded case 11. The "takes the shipment once" half of job 140 is covered by nothing but the stored fields. A round trip through the read-only screen closes that gap. Neither test tries the shipping form with missing fields.

The list side has a similar hole. `listsAfterSaleCasesAndOpensTheirSteps` sees three seeded cases and removes one through the `refund_cancel` endpoint. No test shows that a case made through the form appears in the list, or that one withdrawn through the detail screen's back button leaves it. A refused case is shown with "重新申请" in the list, but no test applies for it again.

Several new tests would fill the apply form the same way and expect the same refusal, so I want two private helpers. One fills and posts the form. It clicks `service_apply` and picks 1, clicks `result_apply` and picks 1, types the description, posts, and waits for `isFinishing`. That is the current sequence in the apply test, so the stored reason line still reads "退货退款：商品质量问题" followed by the typed text, and the detail assertion stays valid. The other picks reason 0, posts, waits for "该订单已申请售后" and asserts the page stays open. That is exactly the body of today's refusal test. Moving it into a helper loses none of its checks. A third small helper reads `tkCount` from `/api/member/index`, and a fourth reads a refund record by id. The index and `refund_detail` reads are then written once rather than inline.

Could the new cases be parameterised or folded into the existing long tests? The file's style is one scenario per test method, each with a comment stating what it covers. I keep that and add separate methods. The exception is the waiting-case refusal, which belongs inside the apply test because the waiting case only exists there.

For the apply test, I read the starting status of SO1007 after `open()` signs in. The assertion that it is 110 follows from the comment that withdrawal restores the order and sets 110. I capture `tkCount()` as `before` at the same point. After the reasonless post I assert `assertFalse(apply.isFinishing())` and `before == tkCount()`. After submitting I keep `assertEquals(2, tkCount())` exactly as it is today. Then `open("7", 2, 0)` goes through the refusal helper, and the count must still be 2. After the withdrawal the count must equal `before` again. If the seeded count is 1, the values run 1, 1, 2, 2, 1. Today's lines only show the 2.

The list test applies for order 7 through the helper, opens the cases tab and waits for `rows(list(page)) == 4`. It then opens `open("7", 0, 0)`, clicks `ll_detail_back`, confirms, and waits for the page to finish. A pull on the tab's `SwipeRefreshLayout` must bring the rows back to 3. The tab stays alive while the detail activity runs, so the same `page` view can be pulled afterwards. That follows the pattern `refreshedCasesHideTheNoDataView` already uses.

For shipping, `sendsTheReturnedGoods` goes on to open case 10 as type 1, number 2. It expects "中通快递" in `ll_express_tv_name`, "ZT123" in `ll_express_tv_number`, and the edit area GONE. A separate test opens type 1, number 1 and reads `status_shipping` through the new record helper first. This read comes after `open()` so the session exists. The test then posts with both fields empty, and again with only the company filled. Each time the latest toast must not be "提交成功" and the page must not be finishing. Afterwards the stored `status_shipping` must equal the value read before.

I don't assume a specific validation toast, because the file never shows one for this form. "Not the success text" is the claim I can stand behind. I use `assertNotEquals`, which JUnit 4 provides, so that static import joins the others.

The reapply test opens case 8, the one shown as "商家已拒绝" whose button passes `refund_id` "8" with `refund_type` 2. It picks reason 0, posts, and waits for the page to close with "申请已提交". Opening the form again must then hit the refusal helper, because the new application is waiting. The second attempt starts with "申请已提交" as the latest toast, so waiting for the refusal text cannot pass early.

The sharpened refusal test for case 10 reads `tkCount` and the stored `status_shipping` right after `open()`. It runs the refusal helper and asserts both values unchanged. The class header names `open()` and `cases()`, so I extend it to mention the submit and refusal helpers, keeping the comment true. The other comments I touch are rewritten to say what the new lines do. No existing assertion is dropped or loosened: each is kept verbatim or moved unchanged into a helper.

@@ -4,6 +4,8 @@
  * and waits for its progress view to be hidden. cases() signs in and starts the cases tab. Tests
  * act on rows and forms, then check toasts, started intents and the server's records through
  * get(). Some tests first edit server.store() directly to shape the data the page loads.
+ * submit() fills and posts the apply form, and assertRefused() checks that the server turns an
+ * application down while the page stays open.
  */
 package com.android.pinweilin.orders;
 
@@ -30,6 +32,7 @@
 import static com.android.pinweilin.orders.Ui.retryFailedPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 退款/售后 (MainTab type 4, last tab) and the after-sale page: jobs 132-143. */
@@ -41,6 +44,44 @@
      */
     private int orderStatus(String sn) throws Exception {
         return get("/api/member/orderDetail?order_sn=" + sn).getAsJsonObject("data").get("status_id").getAsInt();
+    }
+
+    /** Reads the member's refund count, which an application raises and a withdrawal lowers. */
+    private int tkCount() throws Exception {
+        return get("/api/member/index").getAsJsonObject("data").get("tkCount").getAsInt();
+    }
+
+    /** Reads the stored after-sale case with the given id. */
+    private JsonObject refund(int id) throws Exception {
+        return get("/api/member/refund_detail?id=" + id).getAsJsonObject("data");
+    }
+
+    /**
+     * Fills an open apply form with the second service and the second reason, types the
+     * description, posts it and waits for the page to close. The case's reason line then reads
+     * 退货退款：商品质量问题 followed by the description.
+     */
+    private void submit(RefundDetailActivity apply, String content) throws Exception {
+        click(apply.findViewById(R.id.service_apply));
+        pick(1);
+        click(apply.findViewById(R.id.result_apply));
+        pick(1);
+        ((EditText) apply.findViewById(R.id.content_apply)).setText(content);
+        click(apply.findViewById(R.id.post));
+        waitFor(apply::isFinishing);
+    }
+
+    /**
+     * Picks the first reason and posts the open apply form. pick(0) lets the form pass its own
+     * check, so the request reaches the server; the refusal arrives as a toast after the request,
+     * so it is awaited, and the page must stay open.
+     */
+    private void assertRefused(RefundDetailActivity apply) throws Exception {
+        click(apply.findViewById(R.id.result_apply));
+        pick(0);
+        click(apply.findViewById(R.id.post));
+        waitFor(() -> "该订单已申请售后".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!apply.isFinishing());
     }
 
     /**
@@ -142,22 +183,26 @@
         // Order 7 opens in the apply form (type 2, number 0).
         RefundDetailActivity apply = open("7", 2, 0);
         assertEquals("申请售后", text(apply, R.id.main_top_title));
-        // Posting without a reason is rejected by a toast before any request is sent.
+        // Order 7 starts at status 110, the status that the withdrawal below restores.
+        assertEquals(110, orderStatus("SO1007"));
+        int before = tkCount();
+        // Posting without a reason is rejected by a toast before any request is sent, so the page
+        // stays open and the refund count does not move.
         click(apply.findViewById(R.id.post));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        click(apply.findViewById(R.id.service_apply));
-        // Each selector opens a list dialog, and pick(1) takes its second item. Both picks and the
-        // typed text show up together in the case detail below.
-        pick(1);
-        click(apply.findViewById(R.id.result_apply));
-        pick(1);
-        ((EditText) apply.findViewById(R.id.content_apply)).setText("瓶盖破损");
-        click(apply.findViewById(R.id.post));
-        waitFor(apply::isFinishing);
+        assertFalse(apply.isFinishing());
+        assertEquals(before, tkCount());
+        // submit picks the second service and the second reason and types the description; all
+        // three show up together in the case detail below.
+        submit(apply, "瓶盖破损");
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // The order now carries status 112, and tkCount becomes 2.
         assertEquals(112, orderStatus("SO1007"));
-        assertEquals(2, get("/api/member/index").getAsJsonObject("data").get("tkCount").getAsInt());
+        assertEquals(2, tkCount());
+        // While the case waits for the store, a second application for the order is refused and
+        // the count stays where it is.
+        assertRefused(open("7", 2, 0));
+        assertEquals(2, tkCount());
 
         RefundDetailActivity detail = open("7", 0, 0);
         assertEquals("等待商家处理", text(detail, R.id.ll_detail_stauts_tv));
@@ -173,6 +218,24 @@
         waitFor(detail::isFinishing);
         assertEquals("已撤销申请", ShadowToast.getTextOfLatestToast());
         assertEquals(110, orderStatus("SO1007"));
+        // The withdrawal also brings the refund count back to where it was before applying.
+        assertEquals(before, tkCount());
+    }
+
+    // A new application joins the cases list, and the list drops it again once it is withdrawn.
+    @Test
+    public void anAppliedCaseJoinsTheListUntilWithdrawn() throws Exception {
+        submit(open("7", 2, 0), "瓶盖破损");
+        // The three seeded cases and the new one make four rows.
+        final View page = page(cases(), R.id.sort_viewpager, 5);
+        waitFor(() -> rows(list(page)) == 4);
+        // Withdrawing through the detail screen's back button and a pull to refresh leave three.
+        RefundDetailActivity detail = open("7", 0, 0);
+        click(detail.findViewById(R.id.ll_detail_back));
+        assertEquals("是否撤销售后申请？", confirm());
+        waitFor(detail::isFinishing);
+        pull((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> rows(list(page)) == 3);
     }
 
     // Job 140: an agreed return shows the store's return address and takes the shipment once.
@@ -188,9 +251,31 @@
         waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The stored case must now have status_shipping 1 and the entered tracking number.
-        JsonObject refund = get("/api/member/refund_detail?id=10").getAsJsonObject("data");
+        JsonObject refund = refund(10);
         assertEquals(1, refund.get("status_shipping").getAsInt());
         assertEquals("ZT123", refund.get("express_number").getAsString());
+        // Reopened as the sent shipment (type 1, number 2), case 10 shows what was entered,
+        // read-only.
+        RefundDetailActivity sent = open("10", 1, 2);
+        assertEquals("中通快递", text(sent, R.id.ll_express_tv_name));
+        assertEquals("ZT123", text(sent, R.id.ll_express_tv_number));
+        assertEquals(View.GONE, sent.findViewById(R.id.ll_express_edit_ll).getVisibility());
+    }
+
+    // An incomplete return shipment is not sent: the page stays open and the case keeps its state.
+    @Test
+    public void holdsBackAnIncompleteShipment() throws Exception {
+        RefundDetailActivity activity = open("10", 1, 1);
+        int shipping = refund(10).get("status_shipping").getAsInt();
+        // Neither an empty form nor one with only the express company may pass as submitted.
+        click(activity.findViewById(R.id.post));
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.ll_express_edit_name)).setText("中通快递");
+        click(activity.findViewById(R.id.post));
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(shipping, refund(10).get("status_shipping").getAsInt());
     }
 
     // Jobs 141, 143: the sent shipment is shown read-only; back closes the page.
@@ -213,14 +298,26 @@
     public void refusesASecondApplicationWhileACaseIsOpen() throws Exception {
         // Case 10 is still open (agreed), so a new application for it must be refused.
         RefundDetailActivity activity = open("10", 2, 0);
-        click(activity.findViewById(R.id.result_apply));
-        // pick(0) supplies a reason, so the form passes its own check and the request reaches the
-        // server.
+        int before = tkCount();
+        int shipping = refund(10).get("status_shipping").getAsInt();
+        // assertRefused supplies a reason, awaits the server's refusal and keeps the page open.
+        assertRefused(activity);
+        // A refused application neither raises the refund count nor touches the stored case.
+        assertEquals(before, tkCount());
+        assertEquals(shipping, refund(10).get("status_shipping").getAsInt());
+    }
+
+    // A refused case can be applied for again, and the new application then counts as open.
+    @Test
+    public void reappliesForARefusedCase() throws Exception {
+        // Case 8 is the one the list shows as 商家已拒绝 with its 重新申请 button.
+        RefundDetailActivity again = open("8", 2, 0);
+        click(again.findViewById(R.id.result_apply));
         pick(0);
-        click(activity.findViewById(R.id.post));
-        // The refusal arrives as a toast after the request, so it is awaited, and the page must
-        // stay open.
-        waitFor(() -> "该订单已申请售后".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        click(again.findViewById(R.id.post));
+        waitFor(again::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        // The new application now waits for the store, so a further one is refused.
+        assertRefused(open("8", 2, 0));
     }
 }
